Opening this screen can crash because of how it adds its fragment. If no layout has the expected name, the activity skips its own content but still adds a fragment that tries to inflate layout id 0. If the app targets API 26 or later, the platform rejects the fragment even when the layout exists, because it is an anonymous class.

The screen should open in both cases. With the layout present, the fragment shows it as it does now. With the layout missing, the activity should stay open and empty with no fragment recorded, so Back closes it directly.

The screen looks a layout up by name with getIdentifier and uses the result twice: once as the activity's content and once inside a fragment. getIdentifier returns 0 when nothing matches. The first use respects that, since setContentView only runs when layoutId is not 0. The second does not: the fragment is built unconditionally, and its onCreateView passes the captured layoutId straight to inflater.inflate. So the code already accepts that the layout may be missing, then forgets it a few lines later.

Take layoutId as 0. Under the present lines setContentView is skipped, loadTask is assigned anyway and a transaction is started for it. When the fragment manager later asks for the view, inflate is called with 0, which is not a valid resource, and Resources.NotFoundException is thrown. That happens while the framework is driving the fragment, not inside onCreate, so the stack trace points away from the lookup that actually failed. Under the new lines onCreate returns before the fragment is built, loadTask stays null, and the activity is simply empty.

The second fault affects the good case. The fragment is an anonymous subclass of Fragment declared inside an instance method. For apps that target API 26 or later, the platform checks the class when it is added to a transaction and throws IllegalStateException unless it is public, static if nested, and not anonymous. Take a found id such as 0x7f0b001c: on such a target the present code fails in onCreate although the layout is perfectly usable. I don't know from this code which target the app builds with, so that has to be checked, but the class should not be what blocks raising it.

The reason for the platform rule is that fragments are created again by class name through a public no-argument constructor. An anonymous class has neither a usable name nor such a constructor, and it carries a hidden reference to the activity plus the captured layoutId. Here the header says that null is passed to super.onCreate to stop restoring, so re-creation is not expected in practice. The check on adding the fragment applies regardless, so that precaution does not help.

I therefore want a public static nested class, LayoutFragment, with an explicit public constructor and the layout id held in its arguments Bundle. Arguments are the normal way to hand a value to a fragment that the framework may construct itself. With 0x7f0b001c, newInstance stores the integer 2131427356, and onCreateView reads the same number back and inflates it into the container with attachToRoot false, exactly as the anonymous version does. A plain field would work on first creation but would be lost on any re-creation, which is the case this class shape exists for.

Passing the layout name and looking it up again in the fragment is another option. It would survive resource ids shifting between builds, but it repeats the lookup and brings back the question of what to do with 0 inside onCreateView. Since saved fragments are deliberately not restored here, an id that lives only as long as the instance is enough.

For the missing layout I considered letting onCreateView return null when the id is 0. That avoids the exception but still puts an invisible fragment on the back stack, so the first press of Back would appear to do nothing. Returning from onCreate before any transaction begins is more honest: there is nothing to show, so there is nothing to remove, and Back goes straight to closing the activity. The return comes after setRequestedOrientation, so the portrait request still applies to the empty screen.

This has a visible consequence for anyone reading the public fields. With a missing layout, loadTask is null and fragmentShown keeps its initial false, where today loadTask holds a fragment that cannot create its view. I will say so beside loadTask. The cleanup at destruction probably depends on both fields and has to cope with null, so that is worth confirming. The type of loadTask stays Fragment, so code that reads it in the normal case compiles and behaves as before.

Two statements in the header comment also stop being true: it calls the fragment anonymous, and it says each creation adds exactly one. It should instead describe the empty case and say that each creation adds at most one. A short remark at the setContentView guard should tie the two uses of layoutId together, so that nobody later changes one without the other.

A test should pin down both paths. With the layout available and a target of 26 or later, creating the activity should not throw, and after pending transactions run loadTask should be a LayoutFragment with a non-null view. With the lookup giving 0, creation through resume should complete, loadTask should be null, fragmentShown false and the back stack empty even after pending transactions run. That last step matters, because today's failure only appears once the queued work executes.

@@ -1,10 +1,11 @@
 /*
- * Shows a layout found by name at runtime, both as the activity content and inside an anonymous
- * fragment placed on the content root and pushed onto the back stack. onDestroy tries to pop that
+ * Shows a layout found by name at runtime, both as the activity content and inside a fragment
+ * placed on the content root and pushed onto the back stack. When no layout has that name, the
+ * activity stays empty and adds no fragment. After adding one, onDestroy tries to pop that
  * entry and drops the fragment reference. The activity keeps a per-instance count of onStart
  * calls, and onStart, onResume and onDestroy each print fixed diagnostic values. Passing null to
  * super.onCreate keeps the framework from restoring fragments saved by an earlier instance, so
- * each creation adds exactly one new fragment.
+ * each creation adds at most one new fragment.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -37,6 +38,7 @@
     private static final String RESULT_KEY = "result_93fb8ffe89_95019";
     private static final String PROTO_FIELD_VID = "proto_field_vid_0a6772b8_65170";
 
+    // Stays null when the layout is not found, because no fragment is added then.
     public Fragment loadTask;
     public long startTimeMillis;
     public long startCount = 0;
@@ -54,20 +56,21 @@
 
         int layoutId = getResources().getIdentifier(
                 "x77e0du6d5a2utijlfbsquarerecognizehelper6320ebba8aaf5tfsmvxgfe1ffdaf007b402999", "layout", getPackageName());
+        // getIdentifier returns 0 when no layout has this name; the fragment is skipped then too.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         int xmlId = getResources().getIdentifier("x77e0du6d5a2utijlfbsquarerecognizehelper6320ebba8aaf5tfsmvxgfe1ffdaf007b402999", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The fragment inflates the same layout id captured from onCreate; attachToRoot is false
-        // because the fragment manager attaches the view to its container.
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragmentSavedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        // Without a layout the fragment would have nothing to inflate, so none is added and Back
+        // closes the activity directly.
+        if (layoutId == 0) {
+            return;
+        }
+
+        // The fragment inflates the same layout id as the activity content.
+        loadTask = LayoutFragment.newInstance(layoutId);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
@@ -155,4 +158,32 @@
         System.out.println(message);
         return false;
     }
+
+    /**
+     * Inflates the layout whose id is held in its arguments. It is public and static because the
+     * platform rejects anonymous and inner fragment classes, which it cannot create by name.
+     */
+    public static class LayoutFragment extends Fragment {
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        public LayoutFragment() {
+            // The framework needs a public constructor without parameters.
+        }
+
+        static LayoutFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the view to its
+            // container.
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
